The exit page tests only look at what ends up on screen. They never check that the page actually asked the stub server for the feed URL, and nothing covers the case where the server is up but cannot deliver the feed. Today such a failure looks the same as having no server at all. I want the tests to see which paths the app requested and to cover a running server that fails on the feed. That case should also leave the list empty with a working back button. Existing callers of the stub server must keep working unchanged.

The helper serve binds a JDK HttpServer to the host and port of one of the app's URL settings and answers every path from a folder under stubs. The handler reads folder plus the request path with Files.readAllBytes, sends a 200 with the exact length and writes the body. Its own comment says that a missing file throws inside the handler before any 200 is sent. It returns only the HttpServer, so a test can start and stop the server but cannot learn what was asked of it.

That leaves a gap in what the tests can claim. The first test shows that the list holds three titles, but not that they came from a request to the feed URL's path rather than some other route. The second test runs with no server and expects a null adapter. There is no test for a server that is listening but fails on the feed. That is a separate failure from a refused connection. It is probably handled by the same code that sends 99 to the page's handler, but nothing pins that down.

The feature I want is a record of requests. The server should note each request path in arrival order, so a test can check that the page reached the server and asked for the right thing. With that, I can add a case where the server is reachable but the feed cannot be read. The recorded path then shows that the empty list comes from the failed read and not from a missing server.

ReviewCodeManagerTest already calls serve with a folder and a URL setting and keeps the returned HttpServer, so the two-argument form has to stay exactly as it is. I keep it and have it delegate to a new three-argument serve, passing a fresh list that nobody reads. The body of the old method moves into the new one unchanged apart from one recording line. So the promo server in that other test binds the same address, serves the same files and fails on missing files the same way. I considered returning a small holder with both the server and the list. That would break the existing caller for no gain, so the caller passes in a list instead.

The handler runs on the server's thread and the test reads the list on the test thread. A plain ArrayList would be a data race. I use CopyOnWriteArrayList, which needs one new import and suits a list that gets a handful of writes and is read a few times. The javadoc of the new overload says the list should be safe to share between threads, since callers choose it.

The recording line goes first in the handler, before Files.readAllBytes. That order matters for the failing case. If I recorded after the read, a request for a missing file would throw before it was noted and the new test could not tell the two failures apart. Recording first also means that by the time the app gets any response or a dropped connection, the path is already in the list. So it is there when openExitPage returns after seeing message 0 or 99.

Both sides have to compute the path the same way. The server records exchange.getRequestURI().getPath(). For the expected value I add a small pathOf helper that parses the URL setting with Uri.parse and takes getPath(), the same parsing serve already does for host and port. Both forms drop any query string and both decode escapes, so they should agree. As a hypothetical example, if more_apps_url ended in /apps/list.json, the list after openExitPage would hold /apps/list.json and pathOf would return /apps/list.json.

In the first test I only assert that the list contains the feed path. I do not assert that it holds exactly one entry. The image loader fetches icons on its own threads, possibly from the same server, and those requests can arrive at any time during the test, so a size check would be flaky. For the same reason I do not compare request counts before and after the row click. Icons for the other rows may still be loading then, so such a count would not reliably show whether the click hit the network.

For the new test I serve from stubs/none, a folder that is meant to hold nothing. Under the present lines, a request for the feed path there makes readAllBytes throw NoSuchFileException before any header is written. The JDK server then probably closes the exchange without a response, and the app sees a broken read instead of a refused connection. Under the new lines the same thing happens, and the path is also recorded first. The test asserts that the list contains pathOf(R.string.more_apps_url) and that the list view's adapter is null, as in the no-server case. It then checks the back button. The server is stopped in a finally block with a delay of 0, as the first test does, so the port stays free for whichever test serves next.

The back button check in the no-server test is three statements. The new test needs the same ones. I move them into a helper that clicks exit_back_btn, compares the next started activity's class name with FirstPageActivity and asserts isFinishing, and I call it from both tests. The assertions and their order stay identical, so the no-server test checks exactly what it checks today.

One edge case is the wait inside openExitPage. It polls for up to 200 tries of 25 ms for message 0 or 99 and then idles the main looper anyway. If the app took longer than that to notice the dropped connection, the adapter check would still pass because nothing set an adapter. The request check would also pass because the path is recorded as soon as the request arrives. So the new test does not depend on how fast the app's failure path runs.

Another edge case is the same port across tests. Both tests here that start a server bind to more_apps_url's host and port, and ReviewCodeManagerTest binds to promo_codes_url's. Each stops its server in finally, so the new test adds no new clash. The no-server test starts nothing, so its recorded list would not exist. It keeps checking only the null adapter and the back button.

The tests should now pin down three things. The loaded list comes after a request for the feed URL's own path. A reachable server that fails on the feed leaves the list unset while still having been asked. The back button returns to the start screen in both failure cases. The existing checks on titles, the icon, the dialog message and the dismissed dialog stay as they are.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,22 @@
 
     /** Serves a stubs/ folder on the host and port of one of the app's URL settings. */
     static HttpServer serve(String folder, int urlSetting) throws Exception {
+        return serve(folder, urlSetting, new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * Serves a stubs/ folder like the two-argument serve, and appends the path of every request
+     * to requests in the order the server receives them. The handler runs on the server's own
+     * thread, so requests should be a list that is safe to share between threads.
+     */
+    static HttpServer serve(String folder, int urlSetting, List<String> requests) throws Exception {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(urlSetting));
         // Binding to the URL's own host and port lets the app's unchanged request reach this
         // server. A backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the file is read, so a request for a missing file is listed too.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path is appended to folder, so a request for /a/b reads folder/a/b. A
             // missing file throws inside the handler before any 200 is sent.
             byte[] body = Files.readAllBytes(Paths.get(folder, exchange.getRequestURI().getPath()));
@@ -67,6 +79,11 @@
         // Requests are then handled on the server's own thread, apart from the test thread.
         server.start();
         return server;
+    }
+
+    /** The path of one of the app's URL settings, in the form the server records it. */
+    private static String pathOf(int urlSetting) {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(urlSetting)).getPath();
     }
 
     /** Opens the exit page through the start screen's back key and waits for the feed task. */
@@ -85,11 +102,23 @@
         return exit;
     }
 
+    /** Presses the page's back button and checks that it returns to the start screen. */
+    private static void assertBackButtonGoesToStartScreen(App_Exit exit) {
+        exit.findViewById(R.id.exit_back_btn).performClick();
+        assertEquals(FirstPageActivity.class.getName(),
+                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
+
     @Test
     public void listsEveryAppOfTheFeedAndShowsADescription() throws Exception {
-        HttpServer server = serve("stubs/feed", R.string.more_apps_url);
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = serve("stubs/feed", R.string.more_apps_url, requests);
         try {
             App_Exit exit = openExitPage();
+            // Only containment is checked, since icon requests may reach the server at any time.
+            assertTrue("the feed is requested from its URL",
+                    requests.contains(pathOf(R.string.more_apps_url)));
             ListView list = (ListView) exit.findViewById(R.id.exit_app_list);
             ListAdapter adapter = list.getAdapter();
             List<String> titles = new ArrayList<String>();
@@ -137,9 +166,26 @@
         assertNull(((ListView) exit.findViewById(R.id.exit_app_list)).getAdapter());
 
         // The back button must work even when the page shows no list.
-        exit.findViewById(R.id.exit_back_btn).performClick();
-        assertEquals(FirstPageActivity.class.getName(),
-                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        assertBackButtonGoesToStartScreen(exit);
+    }
+
+    @Test
+    public void aFeedTheServerCannotReadLeavesTheListEmptyAndTheButtonGoesBack() throws Exception {
+        // Nothing is kept under stubs/none, so reading the feed path there throws in the handler
+        // and the connection is dropped without a response.
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = serve("stubs/none", R.string.more_apps_url, requests);
+        try {
+            App_Exit exit = openExitPage();
+            // The page did reach the server, so the empty list comes from the failed read and
+            // not from a missing server.
+            assertTrue("the feed is requested from its URL",
+                    requests.contains(pathOf(R.string.more_apps_url)));
+            assertNull(((ListView) exit.findViewById(R.id.exit_app_list)).getAdapter());
+
+            assertBackButtonGoesToStartScreen(exit);
+        } finally {
+            server.stop(0);
+        }
     }
 }
